Each cell in a group's gallery always has its title on a dark translucent strip, which gets in the way on plain colour or gradient swatches. Let the host choose, per group, whether gallery titles are shown. They stay shown by default, and hiding them must not shift the cells.

Every gallery cell is inflated from `hor_groupview_header`, and its `tv_header` gets the background `#50000000`, a black at partial opacity. That happens before the item type is even looked at, so a `ColorRes` swatch gets the same strip as a picture. The label is a local variable inside the loop, so once `buildContent` has run nothing can reach it to turn it off. For a colour or gradient the swatch itself is what the user picks by, and the strip probably tints part of it.

I want this to be a choice of the host, not a rule by item type. Skipping the strip inside the `ColorRes` branch would change what existing screens show and could not be undone from outside. `HorGroupView` creates separate items for colours, gradients and pictures, so a setter on the item gives exactly the per-group control needed. The gallery is built during construction, so a flag read in the loop would come too late for a setter. I therefore keep the label views in a list as they are created and let `setIsShowItemTitles` walk it. The list is initialised where it is declared, so it is ready before the constructor body builds the gallery.

Hidden labels become `INVISIBLE`, not `GONE`. The cells are inflated from a layout that may well size itself around the label, and collapsing it could move neighbouring cells while the gallery is on screen. The strip is the label's own background, so it disappears together with the text. The group's own header title is not in the list and is unaffected.

Take a colour group with three items. Today all three labels carry the strip whatever the host wants. With the new setter, passing `false` makes those three labels invisible, and passing `true` brings them back with the same text. If the setter is never called, no visibility is touched. An empty group simply has nothing to walk. A test should pin down the untouched default, both directions of the switch, and that the header title survives hiding.

@@ -21,7 +21,9 @@
 import com.syneno.beauty.photoeffect.R;
 import com.syneno.photoeffect.lib.group.preset.BaseGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aurona.lib.util.DisplayUtil;
@@ -73,6 +75,20 @@
 		});
 	}
 
+	/**
+	 * Title labels of the gallery cells, kept for setIsShowItemTitles. The group's own header
+	 * title is not among them.
+	 */
+	private List<TextView> itemTitleViews = new ArrayList<TextView>();
+
+	public void setIsShowItemTitles(boolean isShow) {
+		// INVISIBLE rather than GONE keeps each label's space, so the cells do not move when the
+		// titles are toggled.
+		for (TextView titleView : itemTitleViews) {
+			titleView.setVisibility(isShow? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void buildContent() {
 		 InnerHorScrollView gallery = new InnerHorScrollView(getContext());
 		// Every item must be a WBRes. Color and gradient items are drawn as drawables, and any
@@ -82,6 +98,7 @@
 			ImageView iconView = (ImageView) view.findViewById(R.id.iv_header);
 			TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
 			tv_header.setBackgroundColor(Color.parseColor("#50000000"));
+			itemTitleViews.add(tv_header);
 			
 			if(item instanceof ColorRes)
 			{
